The provider interface already offers a way to open an offline database for a type if one exists, but the manager never uses it. Any caller that wants offline data has to go to the provider itself, hold the adapter, and remember to close it. Those adapters are not reused, not checked for being closed, not guarded against missing external storage, and not closed when the manager is torn down. The manager should hand out offline databases the same way it hands out regular ones, and it should close them along with everything else.

The manager keeps exactly one cache of database adapters: `dbAdapters`, an array sized by `initDBAdapters` from the provider's `getDBSize`. `getDBAdapter` fills a slot lazily. For types the provider marks as external, it also checks `ExternalMemory.isAvailable()` and replaces a cached adapter once `isOpen()` turns false. `closeAllDBAdapters` walks every slot up to `dbCount`, closes it, and nulls the array. `release` calls it, so everything the manager opened is closed when the manager goes away.

`DBAdapterProvider` declares `getOfflineDBAdapterIfExist(Context, int)`, and nothing in the manager calls it. The name says the provider may return null when no offline database of that type is present. That is the whole gap. The provider can produce offline adapters, but the manager offers no lookup, no caching, no external-storage guard and no cleanup for them. Today a caller has to reach for `DataManager.appContext` and a provider reference itself, and then own the adapter's lifetime. `release` knows nothing about that adapter, so it can stay open after the manager has been cleared.

I want a public lookup for an offline adapter by type. It should be cached per type and follow the same rules as the regular lookup, and `closeAllDBAdapters` should close it like the rest.

The obvious shortcut is to put offline adapters into the existing `dbAdapters` slots, but that fails. A type can have both a regular and an offline database, and they are different adapters. Sharing a slot would let one evict the other and would break `getDBAdapter`'s assumption about what the slot holds. So I give offline adapters a parallel array, `offlineDBAdapters`, indexed by the same types and sized by the same `count`. `initDBAdapters` creates both at once, behind its existing `dbAdapters == null` check. A second call still returns false and touches neither. The comment there changes from "the array" to "the arrays" to stay true.

The new `getOfflineDBAdapter(int type)` follows the shape of the private `getDBAdapter`. It returns null when the array does not exist, meaning `init` ran without a provider or the adapters were already closed, and the same `Assertion.checkNotNull` call reports it. It checks the index with the same `Assertion.checkBoundary(type, 0, dbCount)` call that `setDBAdapter` uses. Without a provider it returns whatever is cached and creates nothing, just as the regular lookup does when `dbAdapterProvider` is null. With a provider, a type marked external is refused while external storage is unavailable. In that case the slot is closed and null is returned, mirroring the regular path. An open cached adapter is reused. A cached adapter that is no longer open is dropped and a fresh one is requested from the provider. Any exception is printed and leaves the slot empty.

One rule deliberately differs from the regular path: what happens when the provider returns null. For regular types, `ensureDBAdapter` creates unconditionally. For offline types, null means "does not exist yet". Because I store exactly what the provider returns, a null result leaves the slot null and the next call asks again. Offline data is the kind of thing that appears later, for example after a download. Caching a "not found" would hide it until the manager was released. Asking again is cheap when the answer is no.

An example, with a provider whose `getDBSize` is 3 and for which type 2 is external. With storage mounted and no offline file yet, `getOfflineDBAdapterIfExist` returns null for type 2. `getOfflineDBAdapter(2)` returns null and `offlineDBAdapters[2]` stays null. Once the file exists, the same call gets an adapter, stores it in slot 2 and returns it. A third call finds it open and returns the cached one without asking the provider. If the card is then removed, the next call sees `isAvailable()` false, logs, closes slot 2 and returns null.

A second example covers bounds. With `dbCount` 3, `getOfflineDBAdapter(5)` fails the boundary check and returns null without indexing the array. That is the same protection `setDBAdapter` applies. By contrast, `closeDBAdapter` indexes its array directly, and I keep that style for the offline close. Indexing offline slots directly would throw `ArrayIndexOutOfBoundsException` for 5.

For closing I add a public `closeOfflineDBAdapter(int type)`, the twin of `closeDBAdapter`. It asserts that the array exists, skips an empty slot, and otherwise closes the adapter and nulls the slot. Callers may want to drop an offline database on their own, for instance before deleting or replacing its file, so it is public like its counterpart. `closeAllDBAdapters` calls it for each index in the same loop and then nulls `offlineDBAdapters` next to `dbAdapters`, so `initDBAdapters` can size both again. `release` already calls `closeAllDBAdapters`, so teardown covers offline adapters with no change there. After release the array is null, and any later `getOfflineDBAdapter` on the old instance returns null.

There is one edge to check in `closeAllDBAdapters`. Both arrays only ever exist together, so whenever `closeDBAdapter` finds its array in the loop, the offline array is there too. When `init` ran without a provider, `dbCount` is 0, the loop does not run, and nothing new is asserted. In the external-storage branch, `closeOfflineDBAdapter` runs inside the try, just as `closeDBAdapter` does in the regular lookup. If `close()` throws, the catch clears the slot through the final assignment anyway.

Existing behaviour stays put. `getDBAdapter`, `ensureDBAdapter`, `setDBAdapter`, the queues, the cancel paths and the header strings built in `init` do not change. The worker only reaches `dataQueue` and `networkQueue` through the manager, so it is unaffected. The only visible additions are the two public methods and offline adapters being closed on teardown. I also document `getOfflineDBAdapterIfExist` in the interface, spelling out that the manager calls it lazily and may call it again after null. Implementers need to know that returning null is expected and will be retried. The class header comment gains a mention of the offline adapters so it still describes what the manager keeps.

I leave locking as it is. The DB lookups in this class are not synchronized, only the queue-wide cancel and remove methods are. Making just the offline lookup synchronized would be inconsistent, and it would suggest a guarantee the regular path does not give.

A test should cover four things. First, a provider returning null leaves the slot empty and is asked again on the next call. Second, a non-null adapter is cached and returned again while `isOpen()` is true, and replaced once it reports closed. Third, an external type with storage unavailable yields null and closes any cached adapter. Fourth, `closeAllDBAdapters`, and therefore `release`, closes every cached offline adapter and leaves the array null, so `initDBAdapters` returns true again.

@@ -2,8 +2,9 @@
  * Coordinates request processing as a lazily created singleton. Requests go into dataQueue, where
  * a DataWorker thread takes them and runs them through the configured IDataProcess. Requests it
  * does not finish move to networkQueue, which the RequestDispatcher drains. The class also keeps
- * one lazily opened DBAdapter per database type, builds the client header strings in init, and
- * offers cancel and remove paths across both queues. release tears everything down and clears the
+ * one lazily opened DBAdapter per database type, plus an offline DBAdapter per type that the
+ * provider supplies only when such a database exists, builds the client header strings in init,
+ * and offers cancel and remove paths across both queues. release tears everything down and clears the
  * static state, so a later getInstance builds a fresh manager.
  */
 package com.nhn.android.data;
@@ -40,6 +41,11 @@
 	 * closeAllDBAdapters.
 	 */
 	private DBAdapter[] dbAdapters = null;//로컬 DB연결 관리
+	/**
+	 * Offline adapters, indexed by the same DB types as dbAdapters and sized together with it;
+	 * null before initDBAdapters and after closeAllDBAdapters.
+	 */
+	private DBAdapter[] offlineDBAdapters = null;
 	public RequestQueue dataQueue = new RequestQueue("DataQueue");//미처 처리되지 못한 전달받은 요청들. 
 	public RequestQueue networkQueue = null;//네트워크 연결이 필요한 작업
 
@@ -89,6 +95,10 @@
 		 * only if external storage is available.
 		 */
 		DBAdapter getExternalDBAdapter(Context context, int type);
+		/**
+		 * Called lazily by getOfflineDBAdapter. Returns null when no offline database of the type
+		 * exists; a null result is not cached, so the manager asks again on the next lookup.
+		 */
 		DBAdapter getOfflineDBAdapterIfExist(Context context, int type);
 		boolean isExternalMemory(int type);
 	}
@@ -203,12 +213,13 @@
 	 * @return 새로 만들었다면 true, 이미 있다면 false
 	 */
 	public boolean initDBAdapters(int count) {
-		// Only the first call sizes the array; later calls leave it alone and return false until
-		// closeAllDBAdapters sets it back to null.
+		// Only the first call sizes the arrays; later calls leave them alone and return false until
+		// closeAllDBAdapters sets them back to null.
 		boolean ret = false;		
 		if (this.dbAdapters == null) {
 			this.dbCount = count;
 			this.dbAdapters = new DBAdapter[count];
+			this.offlineDBAdapters = new DBAdapter[count];
 			ret = true;
 		} else {
 			Log.e("DataManager", "mDBAdapter is not null");
@@ -257,15 +268,64 @@
 		return getDBAdapter(type, true);
 	}
 
+	/**
+	 * Returns the offline database of the given type, or null when the provider reports that none
+	 * exists. A missing database is not remembered, so a later call picks it up once it appears.
+	 * An open cached adapter is reused and a closed one is replaced. For types the provider marks
+	 * as external, unavailable storage closes the slot and returns null.
+	 */
+	public DBAdapter getOfflineDBAdapter(int type) {
+		if (!Assertion.checkNotNull(this.offlineDBAdapters)) {
+			return null;
+		}
+
+		if (!Assertion.checkBoundary(type, 0, dbCount)) {
+			return null;
+		}
+
+		DBAdapter dbAdapter = this.offlineDBAdapters[type];
+
+		// Without a provider nothing new can be opened, so only the cached slot is returned.
+		if (null == dbAdapterProvider) {
+			return dbAdapter;
+		}
+
+		try {
+			if (dbAdapterProvider.isExternalMemory(type) && !ExternalMemory.isAvailable()) {
+				Log.e("getOfflineDBAdapter", "not available external memory " + type);
+				this.closeOfflineDBAdapter(type);
+				return null;
+			}
+
+			if (null != dbAdapter) {
+				if (dbAdapter.isOpen()) {
+					return dbAdapter;
+				}
+				this.offlineDBAdapters[type] = null;
+			}
+
+			dbAdapter = dbAdapterProvider.getOfflineDBAdapterIfExist(appContext, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dbAdapter = null;
+		}
+
+		// A null result leaves the slot empty so the provider is asked again next time.
+		this.offlineDBAdapters[type] = dbAdapter;
+		return dbAdapter;
+	}
+
 
 
 	public void closeAllDBAdapters() {
-		// Closes every slot up to dbCount, then nulls the array so initDBAdapters can size it
-		// again.
+		// Closes every regular and offline slot up to dbCount, then nulls both arrays so
+		// initDBAdapters can size them again.
 		for (int i = 0 ; i < dbCount ; i += 1) {
 			this.closeDBAdapter(i);
+			this.closeOfflineDBAdapter(i);
 		}
 		this.dbAdapters = null;		
+		this.offlineDBAdapters = null;
 	}
 
 	/**
@@ -297,6 +357,19 @@
 		if (null != this.dbAdapters[type]) {
 			this.dbAdapters[type].close();
 			this.dbAdapters[type] = null;
+		}
+	}
+
+
+	public void closeOfflineDBAdapter(int type) {
+		if (!Assertion.checkNotNull(this.offlineDBAdapters)) {
+			return;
+		}
+
+		// type must be a valid index into offlineDBAdapters; an empty slot is skipped.
+		if (null != this.offlineDBAdapters[type]) {
+			this.offlineDBAdapters[type].close();
+			this.offlineDBAdapters[type] = null;
 		}
 	}
 
